The blocked-SMS log screen loads its threads through a background task that writes straight into the fragment's shared fields. The entry list is untyped, so every use needs a cast. The list is also swapped on a worker thread while the old adapter is still on screen. If the query succeeds but building the adapter fails, the list and the adapter stop matching, and a row tap or long press can then act on a different thread than the one shown. The list should be typed. Loaded data should only be published on the main thread, together with its adapter.

Today `entries` is declared as a raw `ArrayList`. Every reader has to cast: the long-press listener, and all four lookups in the item click listener, cast `entries.get(...)` to `ScheduleEntry`. Nothing at compile time stops a wrong element type. The casts also hide the one thing that matters here, which is that the list holds `ScheduleEntry` rows.

The more serious issue is how `LoadLogTask` hands data back. It is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `loadEntries()`, which assigns `entries` on the worker thread, and then builds a new `MessageLogAdapter` there, also stored in a field. `onPostExecute` receives nothing and just reads the fields. So the result travels through shared mutable state instead of the task's return value, which AsyncTask provides for exactly this purpose.

This creates a real window. The field comment promises that listeners index "the list the adapter wraps", but between the assignment in `doInBackground` and `setAdapter` in `onPostExecute`, `entries` already points at the new list while the ListView still shows the old adapter. Suppose the screen shows two threads and a broadcast adds a third that sorts first. A tap on row 1 during that window reads index 1 of the new three-element list. That is a different thread from the one drawn at row 1, so `PaddyReadLogSmsActivity` opens the wrong conversation and the wrong thread is marked read. A long press in the same window hands the wrong entry to `showItemDialog`, whose options can delete the thread.

There is a second mismatch. The try block wraps both the query and the adapter construction. If the query succeeds and the constructor throws, `entries` holds the new list while `adapter` keeps the previous one, and that pairing persists until the next successful load, not just for a moment. For example, if `getActivity()` returns null because the fragment was detached mid-load, the constructor call throws a NullPointerException, the catch swallows it, and `entries` and `adapter` now disagree.

The clear idiom is to let the task return its data. I will make it an `AsyncTask<Void, Void, ArrayList<ScheduleEntry>>`. `doInBackground` only queries and returns the list, or null when the query throws, keeping today's empty-catch style. `onPostExecute`, on the main thread, builds the adapter from the result. Only after the constructor returns does it assign `entries`. If anything fails, both fields keep their earlier values together, which matches what the existing comment says should happen to the adapter, now applied to the list too.

`loadEntries` becomes a method that returns the query result instead of assigning a field. Its comment says it runs on the background thread, which stays true, and I will add that it only reads. I keep the name and keep it private, so nothing outside the fragment is affected.

I keep `entries` as `ArrayList<ScheduleEntry>` rather than widening it to `List`. The adapter constructor already receives this field, and from here I cannot be sure it accepts a `List`. The query result is assigned to an `ArrayList` today, so an `ArrayList<ScheduleEntry>` still fits both sides. If `querySmsThreads` still returns a raw list, the return compiles with an unchecked warning, which is no worse than today's casts and confines the unchecked step to one place. It probably returns `ScheduleEntry` rows, since every reader casts to that type.

I also considered keeping the task as it is and adding synchronisation around the two field writes. That would keep the awkward shape and add locking to a UI class for no reason. Publishing on the main thread removes the shared write entirely, because every reader (both listeners and the dialog actions) already runs on the main thread.

The item click listener is the other awkward part. `onPostExecute` creates a fresh anonymous listener after every load, from resume and from each broadcast, even though the listener only reads `entries` and `adapter` at click time and captures nothing from the task. I will register it once in `initView`, next to the long-press listener. Both then read the same field the same way. Inside it I take `entries.get(pos)` once into a local `ScheduleEntry` instead of repeating the cast four times. The extras stay as they are: `thread_id` from the entry and `index` as `pos % 3`, so positions 0 through 4 still send 0, 1, 2, 0, 1. The read-state logic also stays: the database is written only when `getState()` is 0, the in-memory state is set to 1 either way, and the adapter is notified.

Moving the click registration into `initView` raises one edge case. Before the first load finishes, the list has no adapter, so there are no rows to click and `adapter` being null cannot be reached through the listener. When `onCreateView` runs again on the same fragment instance, `rootView` is reused and `initView` takes the `else` branch. Registration happens after that branch, so the listener is set on the recovered list view just as the long-press listener already is.

There is one small behaviour change to name. If the query returned null without throwing, the old code stored null in `entries` and passed null to the adapter. The new code treats a null result like a failure and keeps the previous list and adapter. I think that is the better outcome, and it matches the comment's intent. A thrown query behaves as before: nothing changes and the old adapter is set again. The file header comment says the task "builds the adapter" off the main thread and attaches it "together with a click handler". Both claims become false, so I will rewrite that sentence. The field comment also needs rewording so it says where the replacement happens.

Other parts do not need touching. The dialog actions call `adapter.remove(entry)` and `adapter.clear()`. These mutate the list the adapter wraps, which is now always the same object as `entries`, so the position lookups stay consistent after a removal. `onResume`, the receivers and the delete paths are untouched.

A test should pin down three things. First, after a load completes, the list view's adapter count equals the size of `entries`, and each position's item is the same object as `entries.get(pos)`. Second, a click at a given position starts `PaddyReadLogSmsActivity` with that row's `thread_id` and `pos % 3` as `index`. Third, if a load fails, the previously shown rows and the entries used by the listeners remain the same pair. The existing pager test only checks that page 2 is a `MessageLogFragment`, and that keeps holding because the class name and public constructor are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the blocked-SMS threads stored in the local database and reloads them on each resume, and
  * again whenever a broadcast with action "update_sms_log111" arrives while the fragment is
- * resumed. LoadLogTask queries the threads off the main thread and builds the adapter, then
- * attaches it on the main thread together with a click handler that opens a thread and marks it
+ * resumed. LoadLogTask queries the threads off the main thread and returns them; the adapter is
+ * built from the result and attached on the main thread. Clicking a row opens a thread and marks it
  * read. Long-pressing a row opens an action dialog. Its choices copy the thread's messages out
  * through SmsManager.insertSms and then delete the thread, delete the thread only, or clear both
  * log tables after a confirmation. The entries list, adapter and holder are shared between the
@@ -51,10 +51,10 @@
 	ViewHolder holder = null;
 	MessageLogAdapter adapter;
 	/**
-	 * loadEntries replaces this reference instead of filling it, so listeners always index
-	 * whichever list was loaded last, which is also the list the adapter wraps.
+	 * Replaced on the main thread only, in LoadLogTask.onPostExecute and together with the adapter
+	 * that wraps it, so listeners always index the list the adapter shows.
 	 */
-	private ArrayList entries = new ArrayList();
+	private ArrayList<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
 	private int selectedIndex;
 
 	Handler handler = new Handler(){
@@ -84,21 +84,42 @@
 		} else {
 			holder = (ViewHolder) rootView.getTag();
 		}
-		// The row position indexes entries directly, so the dialog receives the entry shown at
-		// that row.
+		// The row position indexes entries directly, so both listeners act on the entry shown at
+		// that row. They are registered once here rather than after every load.
+		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+				ScheduleEntry entry = entries.get(pos);
+				Intent intent = new Intent(getActivity(), PaddyReadLogSmsActivity.class);
+				intent.putExtra("thread_id", entry.getThreadId());
+				// The extra is the row position modulo 3, so positions 0, 1, 2, 3 and 4 send
+				// 0, 1, 2, 0 and 1.
+				intent.putExtra("index", pos % 3);
+				startActivity(intent);
+				// Mark the thread as read
+				if (entry.getState() == 0) {
+					// The database is written only when the state is 0. The in-memory state is
+					// set to 1 either way and the row is redrawn.
+					smsDatabase.updateReadStatus((int) entry.getThreadId(), 1);
+				}
+				entry.setState(1);
+				adapter.notifyDataSetChanged();
+			}
+		});
 		holder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 				selectedIndex = i;
-				showItemDialog((ScheduleEntry) entries.get(i));
+				showItemDialog(entries.get(i));
 				return true;
 			}
 		});
 	}
 
-	private void loadEntries() {
-		// Runs on LoadLogTask's background thread.
-		entries = smsDatabase.querySmsThreads();
+	private ArrayList<ScheduleEntry> loadEntries() {
+		// Runs on LoadLogTask's background thread and only reads; the result is published in
+		// onPostExecute.
+		return smsDatabase.querySmsThreads();
 	}
 
 	public class updateUI extends BroadcastReceiver{
@@ -197,44 +218,30 @@
 		 return rootView;
 	}
 
-	class LoadLogTask  extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... voids) {
+	class LoadLogTask  extends AsyncTask<Void, Void, ArrayList<ScheduleEntry>>{
+		@Override
+		protected ArrayList<ScheduleEntry> doInBackground(Void... voids) {
 			try{
-				// Any exception thrown by the query or by adapter construction is caught here, and
-				// adapter then keeps its earlier value.
-				loadEntries();
-				adapter = new MessageLogAdapter(getActivity().getApplicationContext(), entries);
+				// Any exception thrown by the query is caught here and reported as a null result.
+				return loadEntries();
 			}catch (Exception e){
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			// onPostExecute runs on the main thread, so the adapter and click handler are attached
-			// there.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ScheduleEntry> result) {
+			// onPostExecute runs on the main thread, so entries and adapter are replaced together
+			// here. If the query or the adapter construction fails, both keep their earlier values.
+			if (result != null) {
+				try{
+					adapter = new MessageLogAdapter(getActivity().getApplicationContext(), result);
+					entries = result;
+				}catch (Exception e){
+				}
+			}
 			holder.listView.setAdapter(adapter);
-			holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(final AdapterView arg0, View arg1, final int pos,
-										long arg3) {
-					Intent intent = new Intent(getActivity(), PaddyReadLogSmsActivity.class);
-					intent.putExtra("thread_id", ((ScheduleEntry) entries.get(pos)).getThreadId());
-					// The extra is the row position modulo 3, so positions 0, 1, 2, 3 and 4 send
-					// 0, 1, 2, 0 and 1.
-					intent.putExtra("index", pos % 3);
-					startActivity(intent);
-					// Mark the thread as read
-					if (((ScheduleEntry)entries.get(pos)).getState()==0) {
-						// The database is written only when the state is 0. The in-memory state is
-						// set to 1 either way and the row is redrawn.
-						smsDatabase.updateReadStatus((int) ((ScheduleEntry) entries.get(pos)).getThreadId(), 1);
-					}
-					((ScheduleEntry)entries.get(pos)).setState(1);
-					adapter.notifyDataSetChanged();
-				};
-			});
-			super.onPostExecute(aVoid);
+			super.onPostExecute(result);
 		}
 	}
 
